The upgrade strategy list is put together by two near-identical stretches of parsing code, one for the final group and one for all the others. The five rule fields and the header title are spelled out in both, and bare numbers 1, 2 and 3 stand for the row kinds. A field added or renamed in one stretch but not in the other would leave some groups wrong with no error. Please have each kind of row filled in from the JSON in one place, with readable row kinds. The resulting list must stay exactly the same.

The job of this class is to turn groups of rules into one flat list of beans: a header for each group, followed by its rules. The loop does this with a branch on i == jsonArray.length() - 1, so the final group takes one path and every other group takes the other. Each path carries its own full copy of the bean building, for headers as well as for rules.

Set side by side, the copies differ very little. The header code is the same four calls and an add, except that one passes true to setShop and the other passes false. The rule code reads rule_code, rule_name, rule_content, rule_red_word and rule_order_seq in both. The only difference there is that the final group always uses type 2, while the other groups use type 3 on their last rule.

That is the weakness I want to remove. Suppose the server adds a sixth rule field and someone maps it in the first branch only. Every rule of the final group then has it, and no rule of any earlier group does. Nothing fails, because optString with a default never complains and a setter that is never called leaves no trace. With a reply of a single group the slip would not even show, since that group is the final one.

The numbers add to the difficulty. setType(1), setType(2) and setType(3) say nothing by themselves, and a reader has to rely on the comments to learn that 3 is the closing rule of a group. I give the three values private names, TYPE_HEADER, TYPE_RULE and TYPE_LAST_RULE. The values themselves must not move, because whatever draws the rows probably compares against the same numbers.

For the mapping I add two small private methods. createHeader takes the group object and the shop flag, and returns a header bean with the title as its rule_name. createRule takes the rule object and a type, and returns a rule bean with all five fields read. Both are static, as they need nothing from the instance, and the anonymous callback inside getData can call them directly.

The obvious alternative is to fold the two branches into one path with a boolean for the final group. It would work, but the boolean would then be tested twice, once for the flag and once inside the rule loop together with the check on the last index. I prefer to keep the branch. Once the field mapping has gone out of it, what remains on each side is close to a statement of how the final group differs, and the comment above the branch still describes it correctly.

Another alternative is to bind the JSON by reflection. The class comment says plainly that the list is built by hand, without GsonUtils, and I see good reason to leave it so. The type and the shop flag depend on position, not on any field in the reply, so a second pass would be needed anyway. Missing fields also become empty strings today, which a binder would not promise without extra work.

A worked example shows that the result holds. Take a group titled "A" with rules r1 and r2, followed by a group titled "B" with rule r3. The present lines give A with type 1 and shop false, r1 with type 2, r2 with type 3, B with type 1 and shop true, and r3 with type 2. Under the new lines A comes from createHeader with false, r1 from createRule with TYPE_RULE, r2 with TYPE_LAST_RULE, B from createHeader with true, and r3 with TYPE_RULE. That is the same five beans in the same order.

A second example concerns the fields. Take a rule that has rule_code "x1" and rule_order_seq as the number 3, with the other three keys absent. Today the bean gets "x1", the string "3" and three empty strings, whichever branch handles it. createRule makes the same five optString calls with the same empty default, so it gives the same values. The comment that explains the fallback and the string order moves along with those calls.

The edge cases sit in the conditions around the beans, and I leave those conditions alone. A group whose data array is missing or empty still adds its header, because the header is added before the array is looked at. A non-final group with a single rule still gets type 3 on that rule, as index 0 equals the length minus one. A final group with a single rule still gets type 2, as its branch never asks about the index.

An entry that is not a JSON object deserves a word, since optJSONObject returns null for it. At present the first optString call on that null throws a NullPointerException, and inside the new methods the same call throws the same exception. Whether such entries should be skipped is a separate question with a visible effect on the list, so I do not settle it here. This work should change the shape of the code and none of its results.

Outside the parsing there is little to adjust. The presenter creates this model with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of getData alone. The new methods and constants are private, so nothing else can come to depend on them. The class comment gains a sentence saying where the keys are read and where the type numbers live, which is what the next person adding a field will want to know.

A test should feed a reply with at least two groups and check the whole list: order, types, shop flags and all five fields, on a rule from the final group and on one from an earlier group. That pair matters most, because it is exactly where the two copies could drift apart. I would add a single-rule group in a non-final position, a group without a data array, and a rule with missing keys. Each of these should give the same list before and after the work.

@@ -3,7 +3,9 @@
  * followed by one bean for each of its rules. Headers get type 1 and use their "title" as
  * rule_name. Rules get type 2, except that the last rule of every group other than the final one
  * gets type 3. Only the final group's header is flagged with setShop(true). The list is built by
- * hand from the JSON, without GsonUtils, and delivered in one onSuccess call.
+ * hand from the JSON, without GsonUtils, and delivered in one onSuccess call. The JSON keys of a
+ * header are read only in createHeader and those of a rule only in createRule; the type numbers
+ * are the TYPE_ constants.
  */
 package com.valvolia.rc.model;
 
@@ -25,6 +27,13 @@
 
 public class UpgradeStrategyModelImpl implements UpgradeStrategyModel {
 
+    // Header row of a group.
+    private static final int TYPE_HEADER = 1;
+    // Ordinary rule row.
+    private static final int TYPE_RULE = 2;
+    // Closing rule row of any group but the final one.
+    private static final int TYPE_LAST_RULE = 3;
+
     @Override
     public void getData(Activity activity, HashMap map, OnUpgradeStrategyFinishedListener successCallBackInterface) {
         DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
@@ -45,55 +54,31 @@
                                 // type 2, rule type 3, B header type 1 flagged, rule type 2.
                                 if (i == jsonArray.length() - 1) {
                                     JSONObject shopObject = jsonArray.optJSONObject(i);
-                                    UpgradeStrategyBean shopBean = new UpgradeStrategyBean();
-                                    shopBean.setType(1);
-                                    shopBean.setRule_name(shopObject.optString("title", ""));
-                                    shopBean.setShop(true);
-                                    list.add(shopBean);
+                                    list.add(createHeader(shopObject, true));
                                     JSONArray shopArray = shopObject.optJSONArray("data");
                                     // A group with no data array, or an empty one, still adds its
                                     // header to the list.
                                     if (shopArray != null && shopArray.length() > 0) {
                                         for (int j = 0; j < shopArray.length(); j++) {
                                             JSONObject itemObject = shopArray.optJSONObject(j);
-                                            UpgradeStrategyBean itemBean = new UpgradeStrategyBean();
-                                            // Every rule field falls back to "" when missing, and
-                                            // rule_order_seq is kept as a string.
-                                            itemBean.setRule_code(itemObject.optString("rule_code", ""));
-                                            itemBean.setRule_name(itemObject.optString("rule_name", ""));
-                                            itemBean.setRule_content(itemObject.optString("rule_content", ""));
-                                            itemBean.setRule_red_word(itemObject.optString("rule_red_word", ""));
-                                            itemBean.setRule_order_seq(itemObject.optString("rule_order_seq", ""));
-                                            itemBean.setType(2);
-                                            list.add(itemBean);
+                                            list.add(createRule(itemObject, TYPE_RULE));
                                         }
                                     }
                                 } else {
                                     JSONObject shopObject = jsonArray.optJSONObject(i);
-                                    UpgradeStrategyBean shopBean = new UpgradeStrategyBean();
-                                    shopBean.setType(1);
-                                    shopBean.setRule_name(shopObject.optString("title", ""));
-                                    shopBean.setShop(false);
-                                    list.add(shopBean);
+                                    list.add(createHeader(shopObject, false));
                                     JSONArray shopArray = shopObject.optJSONArray("data");
                                     if (shopArray != null && shopArray.length() > 0) {
                                         for (int j = 0; j < shopArray.length(); j++) {
                                             JSONObject itemObject = shopArray.optJSONObject(j);
-                                            UpgradeStrategyBean itemBean = new UpgradeStrategyBean();
-                                            itemBean.setRule_code(itemObject.optString("rule_code", ""));
-                                            itemBean.setRule_name(itemObject.optString("rule_name", ""));
-                                            itemBean.setRule_content(itemObject.optString("rule_content", ""));
-                                            itemBean.setRule_red_word(itemObject.optString("rule_red_word", ""));
-                                            itemBean.setRule_order_seq(itemObject.optString("rule_order_seq", ""));
                                             // Type 3 marks the closing rule of a non-final group,
                                             // so a group with a single rule gets type 3 on that
                                             // rule.
                                             if (j == shopArray.length() - 1) {
-                                                itemBean.setType(3);
+                                                list.add(createRule(itemObject, TYPE_LAST_RULE));
                                             } else {
-                                                itemBean.setType(2);
+                                                list.add(createRule(itemObject, TYPE_RULE));
                                             }
-                                            list.add(itemBean);
                                         }
                                     }
                                 }
@@ -119,4 +104,27 @@
         dataRequestModel.sendRequest(activity, map, Common.HTTP_LSLAMY_UPGRADE, true);
     }
 
+    // Builds the header bean of a group, with the group's "title" as its rule_name.
+    private static UpgradeStrategyBean createHeader(JSONObject shopObject, boolean isShop) {
+        UpgradeStrategyBean shopBean = new UpgradeStrategyBean();
+        shopBean.setType(TYPE_HEADER);
+        shopBean.setRule_name(shopObject.optString("title", ""));
+        shopBean.setShop(isShop);
+        return shopBean;
+    }
+
+    // Builds the bean of a single rule. The type depends on the rule's position in the reply, so
+    // the caller passes it in.
+    private static UpgradeStrategyBean createRule(JSONObject itemObject, int type) {
+        UpgradeStrategyBean itemBean = new UpgradeStrategyBean();
+        // Every rule field falls back to "" when missing, and rule_order_seq is kept as a string.
+        itemBean.setRule_code(itemObject.optString("rule_code", ""));
+        itemBean.setRule_name(itemObject.optString("rule_name", ""));
+        itemBean.setRule_content(itemObject.optString("rule_content", ""));
+        itemBean.setRule_red_word(itemObject.optString("rule_red_word", ""));
+        itemBean.setRule_order_seq(itemObject.optString("rule_order_seq", ""));
+        itemBean.setType(type);
+        return itemBean;
+    }
+
 }
